The check-in result screen always shows the "download the client" market link, even when the client app is already installed on the device. Tapping it only leads to a store page for something the user already has, and it takes space in a small dialog. The link should appear only while the client is actually missing. The check should be repeated each time the screen comes back to the front, so someone who installs the client from the link and returns no longer sees it. A client that is installed but disabled should still count as missing.

The screen's header comment describes three clickable texts built from spans. One of them is a market link to the client app. In initContentView the download text is wrapped in a plain URLSpan pointing at "market://details?id=" plus UrlSpanHandleService.DORMEREX_CLIENT_PKGNAME, and it is given LinkMovementMethod so it reacts to taps. Nothing ever changes the visibility of mDownloadTextView afterwards, so the link is shown unconditionally, whatever is installed on the device.

The two in-app links already follow a rule. In fillData, when there is a current user, the sign-up and switch-account areas are GONE for a registered user and VISIBLE otherwise, and that decision is remade on every onResume. The download link has no equivalent rule, although there is an obvious one: it is only useful when the client package is absent. That asymmetry is the gap I want to close.

I want the rule to be driven by the package manager. Calling getPackageManager().getPackageInfo with the client package name and flags 0 returns a PackageInfo when the package exists and throws PackageManager.NameNotFoundException when it does not. I wrap that in a small private isClientInstalled method and call it from a second small method, updateDownloadLink. That method sets mDownloadTextView to GONE when the client is installed and to VISIBLE otherwise. Both are private, so no name other code could rely on is touched.

The natural place to call updateDownloadLink is onResume, right after fillData(mTaplerAward) and still before super.onResume(). The existing comment there explains that data is refilled on each resume so it reflects changes made on screens opened from here. The market link is exactly such a case: the user taps it, leaves for the store, installs the client and comes back, and this activity resumes. Running the check in onCreate alone would miss that round trip and keep showing a link to an app that is now present. I extend that comment so it also covers the download link, since otherwise it would describe only half of what happens on resume.

I considered folding the check into fillData, because that is where the other visibility decisions live. fillData, though, takes a TaplerAward and is about the award and the current user, and its no-user branch deliberately leaves the areas untouched. The client's install state has nothing to do with either the award or the user, so I keep it in its own method called beside fillData. That leaves fillData's behaviour and its comments exactly as they are.

I also considered checking whether any activity can handle the market URL at all, and hiding the link when none can. On newer Android versions, package visibility rules can make such queries come back empty even when a store is present. The link would then vanish wrongly, which is worse than today. The install check fails in the safe direction instead. If the package lookup is filtered, getPackageInfo throws NameNotFoundException, isClientInstalled returns false, and the link stays visible just as it does now. The manifest probably needs a queries entry for the client package for the hiding to work on those versions, but that lives outside this class. Without it, the worst case is unchanged behaviour.

A disabled client is the edge case that deserves thought. getPackageInfo still succeeds for a package the user has disabled, but that app cannot be opened, and its store page is where it can be enabled again. So I read info.applicationInfo.enabled and treat a disabled client as missing, which keeps the link visible. If applicationInfo were unexpectedly null I count the package as installed, since its presence has already been established by the lookup. getPackageManager() itself is guarded against null as well and then also yields "not installed", which keeps today's visible link.

Take a device without the client. Today the link is visible. Under the new lines getPackageInfo throws, isClientInstalled returns false, and updateDownloadLink sets VISIBLE, so nothing changes for that user. On a device with the client installed and enabled, today the link is still visible. Under the new lines getPackageInfo returns info, info.applicationInfo.enabled is true, isClientInstalled returns true, and the view becomes GONE. With the client installed but disabled, enabled is false, the method returns false, and the link stays VISIBLE.

The span construction in initContentView stays as it is: the same URLSpan, the same market URL, the same SPAN_INCLUSIVE_INCLUSIVE range and link colour. A hidden TextView simply receives no taps, so I do not need to remove or replace the span when the client is present. Building it once and only toggling visibility is also what lets the link come back if the client is uninstalled while the screen is in the background. I add a one-line comment after the movement-method call noting that visibility is decided on each resume. Someone reading initContentView would otherwise assume the link is always there.

I use GONE rather than INVISIBLE. That matches what fillData already does for the sign-up and switch areas and lets the dialog's layout close the gap. The download text may sit inside a larger container in the layout. If so, that container probably stays as it is and only the text disappears, which is acceptable because the text itself is the whole link.

Two imports are needed: android.content.pm.PackageManager for the lookup and its NameNotFoundException, and android.content.pm.PackageInfo for the returned object. Both belong to the platform the file already builds against. Everything else I call, getPackageManager and setVisibility, comes from the Activity and View types the class already uses.

The header comment at the top of the file lists the market link among the three clickable texts and says when the sign-up and switch areas are shown. I add a sentence there stating that the market link is shown only while the client is not installed or is disabled, so the class description stays true.

DashboardActivity starts this screen with a plain intent, and the account screen test obtains it from the next started intent and runs setup on it. Neither passes anything new, and both keep working. In a test environment the client package is probably not registered, so the link stays visible there just as it does now. A test should pin three things down. With no client package registered, the download view is VISIBLE after resume. With an enabled client package registered in the shadow package manager, it is GONE. With a disabled one registered, it is VISIBLE again. A fourth case should pause and resume the activity after registering the package and check that the view moves from VISIBLE to GONE without the activity being recreated.

@@ -4,12 +4,16 @@
  * TaplerCredentialManager on every resume, so returning from sign-up or account switching shows
  * fresh data. Three clickable texts are built from spans: a market link to the client app, and two
  * in-app links whose performers start SignupActivity and SwitchAccountActivity. The sign-up and
- * switch areas are shown only for a user who is not registered.
+ * switch areas are shown only for a user who is not registered. The market link is shown only
+ * while the client app is not installed, or is installed but disabled; this is rechecked on every
+ * resume.
  */
 package com.dormerex.sdk.game;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -114,6 +118,7 @@
 		// LinkMovementMethod is what lets the spans receive clicks; without it the text would look
 		// like links but do nothing.
 		mDownloadTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		// Whether the link is shown at all is decided on each resume by updateDownloadLink.
 
 		mSignupTextView = (TextView) findViewByName("sign_up");
 		SpannableStringBuilder signupTextBuilder = new SpannableStringBuilder();
@@ -151,8 +156,10 @@
 	@Override
 	protected void onResume() {
 		// Refilled on each resume, before the parent's onResume, so user data reflects changes
-		// made on screens opened from here.
+		// made on screens opened from here, and the download link reflects whether the client was
+		// installed or removed while this screen was in the background.
 		fillData(mTaplerAward);
+		updateDownloadLink();
 		super.onResume();
 	}
 
@@ -193,6 +200,39 @@
 		}
 	}
 
+	/**
+	 * Shows the market link only while the client app is missing. Called on every resume, so a
+	 * user who follows the link, installs the client and comes back no longer sees it, and the
+	 * link returns if the client is removed later.
+	 */
+	private void updateDownloadLink() {
+		if (isClientInstalled()) {
+			mDownloadTextView.setVisibility(View.GONE);
+		} else {
+			mDownloadTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns whether the client package is present and enabled on the device. A failed lookup
+	 * counts as not installed, which keeps the link visible.
+	 */
+	private boolean isClientInstalled() {
+		PackageManager packageManager = getPackageManager();
+		if (packageManager == null) {
+			return false;
+		}
+		try {
+			PackageInfo info = packageManager.getPackageInfo(
+					UrlSpanHandleService.DORMEREX_CLIENT_PKGNAME, 0);
+			// A disabled client counts as missing; its store page is where it can be enabled
+			// again.
+			return info.applicationInfo == null || info.applicationInfo.enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The OK button id is resolved by name at each click, and only that view closes the
